The hub motor status object holds fifteen separate fault flags, but nothing answers the simple question "is anything wrong with this motor right now?" or "is the left (or right) wheel faulted?". Every caller that wants an overall fault indicator, a single warning icon or a per-wheel alarm has to OR the individual getters together itself. It is easy to miss one flag or to count the battery flags inconsistently. The status object itself should report whether any fault is present, overall and for each side, and should state which flags count as faults.

Today the class is a flat bean: twenty booleans and two ints, each with a plain getter and setter. The fault flags fall into the groups the field comments already describe. There is a left triple and a right triple of Hall sensor, overcurrent and brake lock. Three faults have no side: controller, communication, and joystick not in centre at power on. Then come six wiring, voltage and power flags: hubMotorBrokenLine, hubMotorVoltag, the A and B broken line pair and the A and B high power pair. The remaining five flags are not faults. They are operating state (unLocked, highSpeedMode, joyStickDataValid) and battery state (batteryUnderVoltage, batteryInCharging).

As far as I know, the error model pushes each of those fifteen fault flags to its callback one by one. That works for a detailed list, but nothing in the bean can give a summary. Any screen that only needs to know whether to show a fault badge has to repeat the fifteen-term OR. That duplicated expression is where a flag gets forgotten, or where someone counts batteryUnderVoltage as a fault in one place and not in another. The grouping already lives in this class's comments, so the summary belongs here too.

I am adding three read-only queries: one for the left triple, one for the right triple, and one for everything. The overall query reuses the two side queries and then ORs the three side-less faults and the six wiring, voltage and power flags. I am naming them hasLeftHubMotorError, hasRightHubMotorError and hasAnyError rather than using the is prefix. The is prefix in this class always means a getter for a stored field. A derived value with a has prefix keeps that reading intact, and bean-style tools will not treat it as a property. No field is added, so the setters and the getters stay exactly as they are, and every existing caller compiles and behaves the same.

I considered storing a cached summary flag that each setter keeps up to date. That would touch all fifteen fault setters, and the value could still go stale if a setter were added later without the update. Computing the OR on each call costs at most fifteen field reads, and it can never disagree with the flags. I also considered a method that returns a collection of active fault names. That overlaps the error model's job and its callback list, so I leave it out.

The main judgement call is which flags count. I leave out the battery flags. The field comment presents them as battery state, and under-voltage or charging is a condition of the pack, not a motor fault. I also leave out the three operating state flags. I keep hubMotorVoltag in, because the error model treats it as an error callback alongside the broken line flags. The javadoc on hasAnyError says this explicitly, so nobody has to guess. The class header now mentions the three summaries and the count of fifteen fault flags. Without that, the header's description of a bean with only getters and setters would be incomplete.

Here are a few example values. On a fresh instance every flag is false, so all three queries return false. If only batteryUnderVoltage is set to true, hasAnyError still returns false, because battery state is not counted. If only rightHubMotorBrakeLockError is true, hasRightHubMotorError and hasAnyError return true and hasLeftHubMotorError returns false. If only hubMotorBHightPower is true, both side queries return false and hasAnyError returns true. Today the caller has to compute each of these answers by hand.

One thing about edge cases: the setter comment already warns that a reused instance keeps flags from an earlier report unless every flag is set again. The summaries read the same fields, so they inherit that behaviour. A stale flag also makes hasAnyError stale. I do not change that here. It is the caller's contract, and clearing flags inside a query would be surprising. The class is still unsynchronized, and these reads carry the same caveat as the getters.

A test should pin down the fresh-instance case returning false. Each of the fifteen fault flags alone should make hasAnyError true. Each left flag alone should make only the left query true, and likewise for the right. Each of the five non-fault flags alone should leave all three queries false. That last case guards the decision to exclude battery and operating state.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of hub motor state: two integer readings, speed and speed gear, and twenty
  * boolean status and fault flags. It is a plain mutable bean with one getter and one setter per
- * field and no constructor. Every flag starts false and both ints start at 0 until a caller sets
+ * field and no constructor, plus three read-only summaries that report whether any of the
+ * fifteen fault flags is set on the left side, on the right side or anywhere. Every flag starts
+ * false and both ints start at 0 until a caller sets
  * them. Setters store values unchanged, with no range check and no synchronization, so callers
  * that share an instance across threads must coordinate access themselves.
  */
@@ -135,6 +137,15 @@
     return leftHubMotorOvercurrent;
   }
 
+  /**
+   * True when any flag of the left triple (Hall sensor, overcurrent, brake lock) is set.
+   */
+  public boolean hasLeftHubMotorError() {
+    return leftHubMotorHallSensorError
+        || leftHubMotorOvercurrent
+        || leftHubMotorBrakeLockError;
+  }
+
   public boolean isRightHubMotorBrakeLockError() {
     return rightHubMotorBrakeLockError;
   }
@@ -147,8 +158,36 @@
     return rightHubMotorOvercurrent;
   }
 
+  /**
+   * True when any flag of the right triple (Hall sensor, overcurrent, brake lock) is set.
+   */
+  public boolean hasRightHubMotorError() {
+    return rightHubMotorHallSensorError
+        || rightHubMotorOvercurrent
+        || rightHubMotorBrakeLockError;
+  }
+
   public boolean isUnLocked() {
     return unLocked;
+  }
+
+  /**
+   * True when any fault flag is set: both side triples, the three faults with no side, and the
+   * six wiring, voltage and power flags. The operating state flags and the battery flags are not
+   * counted, so an under-voltage or charging battery alone leaves this false.
+   */
+  public boolean hasAnyError() {
+    return hasLeftHubMotorError()
+        || hasRightHubMotorError()
+        || controllerError
+        || communicationError
+        || joyStickNotInCenterWhenTurnOn
+        || hubMotorBrokenLine
+        || hubMotorVoltag
+        || hubMotorABrokenLine
+        || hubMotorBBrokenLine
+        || hubMotorAHightPower
+        || hubMotorBHightPower;
   }
 
   /**
